A parking result carries its map centre and zoom only as text. A screen that wants to centre a map has to turn that text into numbers itself, and cope with a missing, empty or nonsensical value each time; a freshly built empty result already holds empty strings there. Please let callers read the latitude, longitude and zoom as numbers, with no value when the text is unusable, ask whether there is a usable centre, and store a new position given as numbers. Out-of-range input should be refused. The received text and the parcel layout must stay as they are.

The three map fields, maplat, maplng and mapzoom, are nullable strings filled under their serialized names. Nothing around them gives a number, so the class hands the conversion problem to whoever wants to place a map. A map view takes degrees as doubles and a zoom as a float, so each such caller has to parse, and each has to decide what a bad value means. That decision belongs next to the fields.

The bad values are not hypothetical. The comment on the argument-free constructor says that it fills every field with an empty array, an empty string or a blank Zones. ParkopediaResponse builds its own empty instance with Result(), so a response that has never been filled already carries empty map text. A plain toDouble() on that text throws a NumberFormatException, while a null check alone lets it through. A caller has to guard against both, and it is easy to remember only one of them.

I considered changing the field types to Double? and Float?. That would be shorter to use, but it would break every caller that treats them as strings, and it would force the parcel code to write something other than writeString(maplat). It would also move the failure into JSON parsing, where one odd value could probably cost the entire result. Keeping the strings and deriving numbers from them on demand avoids all three.

So I add read-only properties mapLatitude, mapLongitude and mapZoomLevel, each computed from its string in a getter. They have no backing field, which matters here: Gson works from fields, so it neither reads nor writes anything new, and the parcel has nothing extra to carry. Computing on each read also means that a caller who assigns maplat directly sees the new number at once, with no second copy to fall out of step. The cost is a short parse per read, which is negligible for placing a map.

Parsing alone is not enough. toDoubleOrNull accepts "NaN" and "Infinity" as well as ordinary decimals, and it will happily return 512.0 for a latitude. I therefore check the number against a range: -90 to 90 for latitude, -180 to 180 for longitude, ends included. NaN fails both comparisons, so it falls out without a special case. For zoom I do not know the upper limit of the map component in use, so I only require a value from zero up to the largest finite float and leave tighter clamping to the map.

Take maplat "51.5074" and maplng "-0.1278". Today a caller gets exactly those two strings and must convert them; with the new properties it reads 51.5074 and -0.1278 and hasMapPosition is true. Take the empty instance: today it gives "" for maplat, and with the change maplat is still "", while mapLatitude is null and hasMapPosition is false. A latitude text of "512" likewise gives null rather than a point that does not exist.

hasMapPosition asks only for latitude and longitude. A centre without a zoom is still useful, because the screen can fall back on its own default zoom, whereas half a coordinate is worth nothing. Keeping zoom out of the test means that a result with good coordinates and an empty mapzoom is not thrown away. The caller sees a null mapZoomLevel and decides for itself.

For the other direction I add setMapPosition, which takes numbers and stores them as text. Its use is remembering where the user has moved the map, since the strings are what travels through the parcel. I prefer one function to three setters because the coordinates belong together: all checks run before the first assignment, so a call with a good latitude and a longitude of 200.0 throws and leaves the previous position whole. Zoom is optional, and leaving it out keeps whatever mapzoom holds.

Reading and setting treat bad values differently on purpose. Text that arrives from outside may be anything, and the caller can do no more than carry on without a position, so null is the right answer. A number passed to setMapPosition comes from our own code, so a latitude of 95.0 there is a mistake, and require raises an IllegalArgumentException that names the value. Silently ignoring it would hide the fault until the map opened in the wrong place.

One thing callers should know is how the stored text looks. toString on a Double or Float does not depend on the locale, so there is never a decimal comma and the text always parses back. A zoom of 14f, however, is stored as "14.0" and not "14". Any code that reads mapzoom directly with toInt() would fail on that, but only after somebody calls the new function; whether such code exists still has to be checked before the first use.

The parcel needs no new step. maplat still goes out through writeString in the same place, and the order rule in the header comment is untouched, so ParkopediaResponse can keep passing its result along as it does now. I do note at that write that the raw text is what travels, so that nobody later swaps in the number and loses unparseable values. The header and the constructor comment each gain a sentence as well, because they are where a reader learns what the object holds.

Tests should pin the edges of each range: 90.0 and -180.0 accepted, 90.1 and -180.1 giving null, along with null, "", "NaN" and plain words. A negative zoom should give null. For setMapPosition I want a round trip through the strings, a call without zoom that leaves mapzoom alone, and a rejected longitude that leaves maplat unchanged. A parcel round trip with an unparseable maplat should return the same text, and a Gson round trip should show no additional keys.

@@ -5,6 +5,9 @@
  * each array also gets its length. Creator.createFromParcel reads them back in that same order and
  * hands each element to the nested type's own CREATOR. A change to the order or flags on one side
  * must be mirrored on the other, or every later read shifts.
+ *
+ * The map position can also be read and set as numbers. Those numbers are worked out from the
+ * strings on each read, so they are no part of the JSON or of the Parcel.
  */
 package com.dormevio.android.aalib.retrofit.entities.parkopedia
 
@@ -17,12 +20,14 @@
         @field:SerializedName("spaces")
         var spaces: Array<Spaces>?,
 
+        // Degrees as text, kept as received; mapLatitude and mapLongitude give the numbers.
         @field:SerializedName("maplat")
         var maplat: String?,
 
         @field:SerializedName("maplng")
         var maplng: String?,
 
+        // Zoom as text, kept as received; mapZoomLevel gives the number.
         @field:SerializedName("mapzoom")
         var mapzoom: String?,
 
@@ -36,7 +41,8 @@
 
     /**
      * Fills every field with an empty array, an empty string or a blank Zones, so an instance
-     * built this way holds no nulls.
+     * built this way holds no nulls. The empty map strings are no usable position, so
+     * hasMapPosition is false until one is set.
      */
     constructor():this(
             arrayOf(),
@@ -45,6 +51,51 @@
             "",
             Zones(),
             arrayOf() )
+
+    /**
+     * Latitude of the map centre in degrees, or null when maplat is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    val mapLatitude: Double?
+        get() = parseWithin(maplat, LATITUDES)
+
+    /**
+     * Longitude of the map centre in degrees, or null when maplng is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    val mapLongitude: Double?
+        get() = parseWithin(maplng, LONGITUDES)
+
+    /**
+     * Zoom of the map, or null when mapzoom is missing, is not a finite number or is negative.
+     */
+    val mapZoomLevel: Float?
+        get() = parseWithin(mapzoom, ZOOMS)?.toFloat()
+
+    /**
+     * True when both coordinates are usable. The zoom is not asked for, since a map can be
+     * centred without it.
+     */
+    val hasMapPosition: Boolean
+        get() = mapLatitude != null && mapLongitude != null
+
+    /**
+     * Stores a map position as text in maplat, maplng and mapzoom. Without a zoom, mapzoom keeps
+     * its present value. Throws IllegalArgumentException when a number is out of range, and then
+     * leaves all three strings as they were.
+     */
+    fun setMapPosition(latitude: Double, longitude: Double, zoom: Float? = null) {
+        require(latitude in LATITUDES) { "latitude out of range: $latitude" }
+        require(longitude in LONGITUDES) { "longitude out of range: $longitude" }
+        require(zoom == null || zoom.toDouble() in ZOOMS) { "zoom out of range: $zoom" }
+
+        maplat = latitude.toString()
+        maplng = longitude.toString()
+        if (zoom != null)
+        {
+            mapzoom = zoom.toString()
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +123,8 @@
             }
 
             //maplat
+            // The map strings travel as they are, not as numbers, so text that does not parse
+            // comes back unchanged.
             writeString(maplat)
 
             //maplng
@@ -173,5 +226,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Result> = Creator()
+
+        private val LATITUDES = -90.0..90.0
+
+        private val LONGITUDES = -180.0..180.0
+
+        // The highest useful zoom depends on the map in use, so only the sign and finiteness count.
+        private val ZOOMS = 0.0..Float.MAX_VALUE.toDouble()
+
+        /**
+         * Reads text as a number and gives null when it is missing, malformed or out of range.
+         * "NaN" parses but lies in no range, so it gives null too.
+         */
+        private fun parseWithin(text: String?, range: ClosedFloatingPointRange<Double>): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in range }
+        }
     }
 }
